The jar scanning test builds its jar, its isolated class loader and its reflective calls into the container all inline, in one long method. The reflective `getBean` lookup is written out twice. Because of this, jar scanning is covered for only one flat package. Nothing checks that beans in a subpackage are found when the scanned package lives in a jar, although the directory scan is tested for exactly that.

I want the jar setup written once and reusable. I also want a second jar case that scans the `scan` fixtures and expects `Dog` from the package below, so both class path forms are held to the same rule.

Today `createsBeansFromAPackageInsideAJar` does everything itself. It finds the compiled test classes directory from `Engine`'s code source and lists the `parts` package directory with `Files.list`. It writes a jar whose first entry is the package directory and whose other entries are the listed files. It builds a `URLClassLoader` over the framework, SLF4J and that jar with a null parent. It then loads `BeanContainer` in that loader and drives it by reflection: `getMethod("createBeans", String[].class)` once, and `getMethod("getBean", String.class).invoke(jarContainer, ...)` twice, once for "Engine" and once for "rear". All of this sits in one method with its own comments.

None of this setup is specific to the `parts` package except the choice of `Engine` and the literal `BEANS + "parts"`. It is written inline, so covering any other package in a jar means copying some thirty lines. That is probably why jar scanning is tested only for one flat package. The first test, `createsOneBeanForEachMarkedConcreteClassInPackageAndSubpackages`, shows that on the directory class path the container descends into subpackages and finds `Dog` under `scan.sub`. The jar case asserts nothing of the kind.

The jar writer also cannot cover a subpackage as it stands. `Files.list` goes one level deep, so a `sub` directory would come back as a plain path and be fed to `Files.copy`, which cannot copy a directory into the stream. The directory entry is also written by hand only for the top package. A subpackage would have no directory entry of its own, and it would need one for its path to be looked up the way the existing comment describes.

I pull the setup into helpers, and each takes only what varies. `jarOfPackage(Class<?> member)` writes the compiled package of a given class, with everything beneath it, into a fresh jar in the temporary folder and returns its path. `isolatedLoader(Path jar)` returns the null-parent loader over the framework, SLF4J and that jar. `createBeansIn(ClassLoader, String...)` loads `BeanContainer` there, instantiates it and invokes `createBeans` with the array cast to `Object`. `getBeanIn(Object, String)` is the one reflective `getBean` call.

With these, the existing jar test shrinks to opening the loader, creating the container and making the same two assertions it makes today. A second test, `createsBeansFromSubpackagesInsideAJar`, uses the same four helpers on `Cat`'s package.

Inside `jarOfPackage` I switch from `Files.list` to `Files.walk`. Walk visits the start directory first and each directory before its contents, so emitting an entry for every path in walk order gives the same guarantee the old code got by hand. A directory entry precedes the class files under it. Directories get a name ending in '/' and no content. Regular files get their relativized, '/'-separated name and their bytes via `Files.copy`.

For the `parts` package, assuming it has no subdirectory, the entries come out as before. First comes "io/github/tortavio/boomframework/beans/parts/", then one entry per class file, in listing order. The parent directories above the package are still not written, exactly as now. So the existing assertions run against an equivalent jar.

For the `scan` package, the first entry is ".../beans/scan/". Then come the class files of `Animal`, `Cat`, `Creature` and `Mammal`, plus the directory entry ".../beans/scan/sub/" wherever walk reaches it, followed by `Dog`'s class file. Whatever order the file system gives within a directory, "sub/" is written before anything inside it.

I considered keeping the jar name fixed as "beans.jar". Each test gets its own temporary folder, so nothing collides today, but a helper that may be called twice in one test should not rely on that. I call `temporaryFolder.newFile()`, which picks a unique name. The file name has no bearing on loading: `URLClassLoader` treats any URL that does not end in '/' as a jar.

Another option is to cast the reflective container to an interface or wrap it in a small typed proxy. The test's classes live in a different loader from the jar's `BeanContainer`, though, and no such interface exists, so plain reflection behind two static helpers is the smallest honest form. Exceptions thrown inside `createBeans` still surface as `InvocationTargetException`, as they do now.

The helpers that do not touch the rule field are static. `jarOfPackage` needs `temporaryFolder`, so it stays an instance method. No new imports are needed: `File`, `Files`, `Path`, `Paths`, `Stream`, `URL`, `URLClassLoader`, `JarEntry`, `JarOutputStream` and `LoggerFactory` are all still used, and `Cat` and `Dog` are already imported. The comments about the classes directory, '/' separators, the null parent and the varargs cast move with the code they describe. The comment about the first directory entry is reworded, because that ordering now comes from the walk rather than an explicit call.

The new test pins down three things. Both "kitty" and "Dog" are found when `BEANS + "scan"` is scanned from the jar. Both classes come from the jar's loader, which is the only place they can come from. "Mammal", being unmarked, still gives null. I also compare the class name of the "Dog" bean with `Dog.class.getName()`, because `instanceof Dog` cannot work across loaders. If the container did not descend into subpackages inside jars, `getBeanIn(jarContainer, "Dog")` would return null and the `getClass()` call would fail the test. Either way the test exposes the gap.

I expect the container handles jar subpackages the same way it handles directories, probably by matching entry names against the package path as a prefix. That still has to be checked against its scanning code, and this test is what checks it.

No existing assertion is dropped or loosened. The flat-package jar test keeps its loader check and its injection check on `getRear`, now going through `getBeanIn` instead of the inline reflective chain. The directory-based tests are untouched.

@@ -65,37 +65,27 @@
 
 	@Test
 	public void createsBeansFromAPackageInsideAJar() throws Exception {
-		// This is the compiled test classes directory, which is listed as a directory below.
-		Path classes = Paths.get(Engine.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		String packagePath = Engine.class.getPackage().getName().replace('.', '/');
-		Path jar = temporaryFolder.newFile("beans.jar").toPath();
-		try(JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
-				Stream<Path> files = Files.list(classes.resolve(packagePath))) {
-			// The directory entry comes first so that a lookup of the package path can find the
-			// jar, not only its class files.
-			out.putNextEntry(new JarEntry(packagePath + "/"));
-			for(Path file : (Iterable<Path>) files::iterator) {
-				// Jar entry names use '/', so platform separators are replaced.
-				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, out);
-			}
-		}
-		// Only the framework, SLF4J and the new jar are on this path, so the parts classes can
-		// come only from the jar.
-		URL[] classpath = {BeanContainer.class.getProtectionDomain().getCodeSource().getLocation(),
-				LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation(), jar.toUri().toURL()};
-		// A null parent hides the test's own classes, so BeanContainer is a separate class here
-		// and is reached by reflection.
-		try(URLClassLoader loader = new URLClassLoader(classpath, null)) {
-			Class<?> containerClass = loader.loadClass(BeanContainer.class.getName());
-			Object jarContainer = containerClass.newInstance();
-			// The cast keeps the array as the single varargs argument instead of spreading it.
-			containerClass.getMethod("createBeans", String[].class).invoke(jarContainer, (Object) new String[] {BEANS + "parts"});
-			Object engine = containerClass.getMethod("getBean", String.class).invoke(jarContainer, "Engine");
+		try(URLClassLoader loader = isolatedLoader(jarOfPackage(Engine.class))) {
+			Object jarContainer = createBeansIn(loader, BEANS + "parts");
+			Object engine = getBeanIn(jarContainer, "Engine");
 			assertSame(loader, engine.getClass().getClassLoader());
 			// Injection also works across the jar loader: Engine's rear field holds the bean named
 			// rear.
-			assertSame(containerClass.getMethod("getBean", String.class).invoke(jarContainer, "rear"), engine.getClass().getMethod("getRear").invoke(engine));
+			assertSame(getBeanIn(jarContainer, "rear"), engine.getClass().getMethod("getRear").invoke(engine));
+		}
+	}
+
+	@Test
+	public void createsBeansFromSubpackagesInsideAJar() throws Exception {
+		// Dog lies one package below the scanned one, under its own directory entry in the jar.
+		try(URLClassLoader loader = isolatedLoader(jarOfPackage(Cat.class))) {
+			Object jarContainer = createBeansIn(loader, BEANS + "scan");
+			assertSame(loader, getBeanIn(jarContainer, "kitty").getClass().getClassLoader());
+			Object dog = getBeanIn(jarContainer, "Dog");
+			assertSame(loader, dog.getClass().getClassLoader());
+			// The jar's Dog is a separate class from the test's, so it is compared by name.
+			assertEquals(Dog.class.getName(), dog.getClass().getName());
+			assertNull(getBeanIn(jarContainer, "Mammal"));
 		}
 	}
 
@@ -198,4 +188,57 @@
 		// The message must name the package that was not found.
 		assertTrue(ex.getMessage().contains(BEANS + "missing"));
 	}
+
+	/**
+	 * Writes the compiled package of the given class, with all its subpackages, to a new jar in the
+	 * temporary folder.
+	 */
+	private Path jarOfPackage(Class<?> member) throws Exception {
+		// This is the compiled test classes directory, which is walked as a directory below.
+		Path classes = Paths.get(member.getProtectionDomain().getCodeSource().getLocation().toURI());
+		String packagePath = member.getPackage().getName().replace('.', '/');
+		Path jar = temporaryFolder.newFile().toPath();
+		try(JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
+				Stream<Path> files = Files.walk(classes.resolve(packagePath))) {
+			// The walk gives each directory before its contents, so every directory entry comes
+			// before the class files under it and a lookup of a package path can find the jar.
+			for(Path file : (Iterable<Path>) files::iterator) {
+				// Jar entry names use '/', so platform separators are replaced.
+				String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
+				if(Files.isDirectory(file)) {
+					out.putNextEntry(new JarEntry(name + "/"));
+				} else {
+					out.putNextEntry(new JarEntry(name));
+					Files.copy(file, out);
+				}
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Only the framework, SLF4J and the given jar are on this path, so the fixture classes can
+	 * come only from the jar. A null parent hides the test's own classes.
+	 */
+	private static URLClassLoader isolatedLoader(Path jar) throws Exception {
+		URL[] classpath = {BeanContainer.class.getProtectionDomain().getCodeSource().getLocation(),
+				LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation(), jar.toUri().toURL()};
+		return new URLClassLoader(classpath, null);
+	}
+
+	/**
+	 * BeanContainer in the given loader is a separate class from the test's, so it is made and
+	 * filled by reflection.
+	 */
+	private static Object createBeansIn(ClassLoader loader, String... packages) throws Exception {
+		Class<?> containerClass = loader.loadClass(BeanContainer.class.getName());
+		Object jarContainer = containerClass.newInstance();
+		// The cast keeps the array as the single varargs argument instead of spreading it.
+		containerClass.getMethod("createBeans", String[].class).invoke(jarContainer, (Object) packages);
+		return jarContainer;
+	}
+
+	private static Object getBeanIn(Object jarContainer, String name) throws Exception {
+		return jarContainer.getClass().getMethod("getBean", String.class).invoke(jarContainer, name);
+	}
 }
